Sending a command to the servlet gives the caller no say in how long to wait. If the server cannot be reached, or accepts the request and never answers, the calling thread can sit there indefinitely, and the applet or an upload appears frozen. Let a caller optionally limit, per request, how long connecting may take and how long to wait for response data. Running out of time should surface as an ordinary I/O failure. Callers that state no limits must keep exactly the waiting behaviour they have today.

The private `sendObject` takes the object, the URL and two header arrays, and nothing about time. It applies the headers and then goes straight on to the output stream. Neither package-level form offers a limit either: one passes `null, null` for the headers, the other passes its header arrays through. A caller who wants to bound the wait has no argument to do it with and never gets hold of the connection.

That matters because `URLConnection` by default waits without limit, both for the connection and for each read. A server that is down behind a silent firewall, or one that accepts the request and then hangs, keeps the calling thread until something else breaks the connection. Commands from the applet and from the upload handler both go through this class, so a stuck exchange is probably something a user sees as a frozen screen.

`URLConnection` already has what is needed: `setConnectTimeout` and `setReadTimeout`, both in milliseconds. They must be called before the connection is made, and the spot right after the headers are applied is early enough, because the connection is only made once its output stream is requested. The existing comment there says the connection is already open. That is loose wording today and would be plainly misleading beside a connect limit, so I reword it to say when connecting happens.

The alternative would be a watchdog thread that disconnects a request after a while. That needs a thread per request, and the caller would get whatever exception a closed socket happens to produce. The built-in limits throw `SocketTimeoutException`, which is an `IOException`, so it fits the `throws` clause the methods already declare. Callers that handle an I/O failure today need no new catch clause.

I keep two limits instead of a single one because the two waits differ in nature. Connecting should be quick or fail, so a few seconds is reasonable. A command may legitimately run for a while on the server before the first byte of the answer arrives, and an upload more so. One shared value would either cut off slow commands or make an unreachable server take far too long to notice.

The delicate part is what "no limit stated" means. The obvious choice is to pass 0 for the existing callers, since 0 means wait forever to these setters. But the platform also lets a limit be configured for the whole virtual machine through its networking properties, and an explicit 0 overrides that. An installation relying on such a setting would silently lose it. So I use a separate value, `DEFAULT_TIMEOUT`, equal to -1, and skip the setter entirely when it is given. The two existing forms pass it for both limits, which leaves their connections as untouched as they are now.

With that, 0 keeps its platform meaning of waiting forever, and a caller can ask for it deliberately. Any other negative number goes to the setter, which throws `IllegalArgumentException` before anything is sent. I prefer that to treating every negative as the default, because -5000 is far more likely a mistake in arithmetic than a request for default behaviour.

Take a caller with no headers who wants 5000 milliseconds to connect and 30000 for the answer. Today there is no such call; the nearest is the two-argument form, whose connection, with no machine-wide setting, reports 0 for both limits, so a server that accepts and stays silent holds the thread with no end. With the new form the same request carries 5000 and 30000, and the silent server leads to a `SocketTimeoutException` about thirty seconds after the wait for the answer begins. The two-argument call itself still reports 0 and 0. Passing -1 and 30000 limits only the wait for the answer and leaves connecting as configured.

The read limit needs careful wording in the comment, since it is easy to take for a limit on the whole exchange. It applies to each single wait for data. A server that sends a little every ten seconds never trips a 30000 limit, however long the complete answer takes. It does not bound the time spent sending the request either, which matters for large uploads. A true overall deadline would be a different feature, and I do not want the argument name to suggest one.

There is another thing callers should know: when the read limit expires, the request has probably reached the server, and the command may have been carried out or may still be running. Sending it again blindly could do the work twice. That is a decision for the caller, who knows which commands are safe to repeat, so this class does not retry; the comment on the new form says so.

The new form takes six arguments, with the limits after the headers, so it cannot be confused with the existing two- and four-argument calls, including calls that pass `null` for the headers. The private method also grows to six, and it remains distinct because its second argument is a `URL` and not a `String`. The closing comment that repeats its parameter list has to grow with it. Both setters have been in the platform since Java 5; the build level should be checked, but I expect it to be well beyond that.

A test can use a local server socket that accepts and never replies: with a read limit of a few hundred milliseconds, the call must end in `SocketTimeoutException`. A second server that sends a serialized object after a short pause, well inside the limit, must still yield that object. A limit of -5 should give `IllegalArgumentException` for either argument, with no connection reaching the socket. The two older forms should be run against the normal server, once with a machine-wide read limit configured, to confirm that this limit still takes effect. An expired connect limit is hard to provoke reliably on one machine, so I would leave it to a manual check.

@@ -18,6 +18,14 @@
 
   private final static boolean DEBUG = false;
 
+  /************************************************************************/
+  /* Timeout value for callers that do not want to state a limit of their
+  /* own. The connection then keeps whatever the platform uses, which is
+  /* to wait forever unless a limit is configured for the whole virtual
+  /* machine.
+  /************************************************************************/
+  final static int DEFAULT_TIMEOUT = -1;
+
   private final static String sccsid =
     "com/ibm/ikf/ist/client/SendObjectOverHTTP.java, ikf_ist, ikf3 1.7 02/10/14 17:23:25 @(#)";
   private final static String copyright =
@@ -33,7 +41,9 @@
   private static Object sendObject(Serializable object,
 								   URL connURL,
 										   String[] headerNames, 
-										   String[] headerValues)
+										   String[] headerValues,
+										   int connectTimeout,
+										   int readTimeout)
 				   throws IOException, ClassNotFoundException {
 
 		URLConnection connection = null;
@@ -63,7 +73,18 @@
 		  //     i++)
 	  } // if (headerNames != null && headerValues != null)
 
-	// At this point the connection is open and has the specified headers.
+	  // if needed set time limits for connection. DEFAULT_TIMEOUT is not
+	  // replaced by 0 here, because 0 would override a limit that is
+	  // configured for the whole virtual machine.
+	  if (connectTimeout != DEFAULT_TIMEOUT) {
+		connection.setConnectTimeout(connectTimeout);
+	  } // if (connectTimeout != DEFAULT_TIMEOUT)
+	  if (readTimeout != DEFAULT_TIMEOUT) {
+		connection.setReadTimeout(readTimeout);
+	  } // if (readTimeout != DEFAULT_TIMEOUT)
+
+	// At this point the connection has the specified headers and time
+	// limits. It is actually made when its outputstream is requested.
 	// Now, using the outputstream for the connection, we open an output
 	// stream and write the object. Afterwards, close the stream.
 
@@ -107,14 +128,17 @@
 
   } // private static Object sendObject(Serializable object, URL connURL, 
 	//                                String[] headerNames, 
-	//                                String[] headerValues)
+	//                                String[] headerValues,
+	//                                int connectTimeout,
+	//                                int readTimeout)
     //                  throws IOException, ClassNotFoundException
 
 
   static Object sendObject (Serializable object, String url)
 	throws IOException, ClassNotFoundException {
 
-	return sendObject(object, new URL(url), null, null);
+	return sendObject(object, new URL(url), null, null,
+					  DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 
   } // static Object sendObject (Serializable object, String url)
     //   throws IOException, ClassNotFoundException
@@ -125,11 +149,43 @@
                  		  String[] headerValues)
                 throws IOException, ClassNotFoundException {
 
-    return sendObject(object, new URL(url), headerNames, headerValues);
+    return sendObject(object, new URL(url), headerNames, headerValues,
+                      DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 
   } // static Object sendObject (Serializable object, String url,
     //	                        String[] headerNames, 
 	//			                String[] headerValues)
 	//              throws IOException, ClassNotFoundException
 
+  /************************************************************************/
+  /* Sends the object like the methods above, but with time limits in
+  /* milliseconds. For both limits 0 means to wait forever and
+  /* DEFAULT_TIMEOUT means to state no limit; any other negative value
+  /* is rejected with an IllegalArgumentException.
+  /*
+  /* connectTimeout limits the time for reaching the server. readTimeout
+  /* limits each single wait for response data, not the whole exchange,
+  /* and not the time for sending the request.
+  /*
+  /* A java.net.SocketTimeoutException, which is an IOException, is thrown
+  /* when a limit expires. After an expired readTimeout the server may
+  /* still have executed the command, so it is not sent again from here.
+  /************************************************************************/
+  static Object sendObject (Serializable object,
+                            String url,
+                            String[] headerNames,
+                            String[] headerValues,
+                            int connectTimeout,
+                            int readTimeout)
+                throws IOException, ClassNotFoundException {
+
+    return sendObject(object, new URL(url), headerNames, headerValues,
+                      connectTimeout, readTimeout);
+
+  } // static Object sendObject (Serializable object, String url,
+    //                          String[] headerNames,
+    //                          String[] headerValues,
+    //                          int connectTimeout, int readTimeout)
+    //              throws IOException, ClassNotFoundException
+
 }
